Make a stored waypoint route behave as one unit. Today deleting a route removes only its own row and leaves its waypoints behind, pointing at a route that no longer exists. Edits to a loaded waypoint list are never stored, and giving the entity another id keeps showing the previous route's waypoints.

Deleting should take the waypoints along and leave the list empty. Callers should be able to store settings and waypoint edits, additions and removals together, all or nothing; added waypoints must already carry the route's id. Switching to another id should load that route's waypoints.

The entity treats the route and its waypoints as separate things whenever it writes. `delete()` checks that `myDao` is set and then calls `myDao.delete(this)`, which concerns the route row alone. Nothing in that method touches the `WaypointEntity` rows whose waypointMissionId is this row's id. Unless the schema cascades, which I doubt but should check, those rows stay behind with no route to belong to.

Reading has the mirror problem. `getWaypointList` hands out the very list it caches, so a caller can remove or append a waypoint and see the result on the next call. The javadoc then admits that changes to the relation are not persisted. The edit looks accepted until the cache is reset, and then it is gone. There is a `delete()` on the entity but no counterpart that writes the route back.

The third gap is `setId`, which only assigns the field. A list cached for the earlier id stays in `waypointList`, so the entity reports the new id together with the old route's waypoints. That is merely confusing while the list is read-only, but it becomes harmful once the entity can write its list, so it belongs to the same piece of work.

For deletion I keep the detached check as it is and run both deletes inside `daoSession.runInTx`. The route row goes first, deliberately: an entity without an id is then refused by the DAO's own key check, as it is today, before a waypoint query with a null parameter is attempted. If anything throws afterwards, the transaction rolls back and the database keeps the whole route.

The waypoints to delete come from a fresh `_queryWaypointMissionEntity_WaypointList(id)` and not from the cached list. The cache may be stale, or a caller may have taken a waypoint out of it without storing that, and deleting from the cache would orphan exactly that row. After the transaction I call `resetWaypointList()`, so a later read finds what the database holds, which is nothing. A caller that wants the waypoints of a route it is about to delete has to read them first.

For storing I add `saveRoute()`. To know what a caller removed I need to remember what was loaded, so `storedWaypoints` is filled next to `waypointList` with a copy of the query result. The obvious alternative is to query again at save time and delete every row missing from the list. That would also delete waypoints that other code inserts directly through the waypoint DAO after the list is loaded, so the remembered copy is the safer base.

Take a route with id 7 and waypoints A, B and C. A caller loads the list, removes B and appends D, which already carries 7. Under the present lines the list reads A, C, D until `resetWaypointList()`, and then A, B, C again. With `saveRoute()`, B is dropped, D is added, and A and C are kept, so after a reset the query finds A, C and D. Under the present lines `delete()` on that route removes row 7 and leaves its waypoints; under the new ones they go with it.

The three groups are written differently on purpose. Dropped waypoints go through `deleteInTx`, kept ones through `updateInTx`, and added ones through `insertOrReplaceInTx`. Pushing the entire list through `insertOrReplaceInTx` would be shorter, but it would bring back a waypoint that other code deletes while this list is still cached. An update of a row that is gone simply affects nothing.

Comparison is by instance, using an identity set. I do not want the result to depend on how `WaypointEntity` defines equality: two waypoints at the same position could count as equal, and removing one of them would then go unnoticed. Both lists are filled from the same query result, so instances match reliably whatever identity scope the session uses.

Locking needs some care. The lists are copied under `synchronized (this)`, because `resetWaypointList` and the storing part of `getWaypointList` use that lock. The transaction itself runs outside it. Holding the entity lock while waiting for the database could deadlock with a thread that is inside a transaction and wants this entity's list. Afterwards `storedWaypoints` moves forward only if the cached list is still the one that was written. If the transaction fails, it stays as it was and a second attempt computes the same groups.

A list that was never loaded cannot have been edited, so in that case all three groups are empty and only the settings row is updated, without querying the waypoints. An added waypoint is stored with whatever route id it carries; the entity does not assign one, and the javadoc says so. Writing the route row first also means that an entity without an id should be refused by `update` before any waypoint is touched.

In `setId` the cache is dropped only when the new id is non-null and differs from the current one. `WaypointMissionEntityDao` calls this setter when it reads a row into an existing entity, and again with the row id after an insert. Reading the same row again keeps the cached list and any unsaved edits. Setting null keeps the list too, since a null id has no rows to query and the list would otherwise become unreadable. Going from 7 to 9 clears it, so the next read queries by 9, where today it still returns the waypoints of 7.

One thing still has to be checked outside this class: whether waypoints own further rows, such as per-waypoint actions. `deleteInTx` removes the waypoint rows only, so such children would need handling where waypoints are defined. Code that already deletes the waypoints itself around `delete()` probably keeps working, because the query then returns an empty list or the second delete matches no rows.

Tests should run against an in-memory database. They should pin that deleting route 7 removes its waypoints and leaves those of route 9 alone, that the A, B, C, D case gives A, C, D after a reset, and that a waypoint inserted through the DAO after loading survives `saveRoute()`. A failing waypoint write should leave the old settings in the row. Detached calls to both methods should throw `DaoException`, and `setId` should be covered for the same id, another id and null.

@@ -2,8 +2,10 @@
  * Stored route settings that become a WaypointMissionModel through toModel, which also pulls the
  * waypoints in. The waypoint list comes from the DaoSession given by __setDaoSession: the first
  * getWaypointList call queries WaypointEntity rows by this id and caches them until
- * resetWaypointList. An entity with no session throws DaoException on delete and on an uncached
- * list read, so toModel needs an attached entity unless the list is already cached.
+ * resetWaypointList, delete or a change to another id. saveRoute and delete treat the route and its
+ * waypoints as one unit and write both in a single transaction. An entity with no session throws
+ * DaoException on saveRoute, on delete and on an uncached list read, so toModel needs an attached
+ * entity unless the list is already cached.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -17,11 +19,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored waypoint route. Its waypoints are WaypointEntity rows whose waypointMissionId is this
- * row's id, loaded lazily through the attached DaoSession.
+ * row's id, loaded lazily through the attached DaoSession. The route owns them: they are stored with
+ * it by saveRoute and removed with it by delete.
  */
 public class WaypointMissionEntity implements DBEntity<WaypointMissionModel> {
 
@@ -50,6 +57,13 @@
      * Null means not loaded yet, not an empty route.
      */
     private List<WaypointEntity> waypointList;
+
+    /**
+     * The waypoints of waypointList as last loaded or saved. Callers may edit waypointList itself, so
+     * saveRoute compares the two to find added and removed waypoints. Set and cleared together with
+     * waypointList.
+     */
+    private List<WaypointEntity> storedWaypoints;
 
     /**
      * Transient, so Java serialization skips it and the session must be set again through
@@ -107,7 +121,13 @@
     }
 
     public void setId(Long id) {
+        // A cached list belongs to the id it was queried by. Setting the same id again keeps it, and
+        // so does null, which has no rows to query.
+        boolean otherRoute = id != null && !id.equals(this.id);
         this.id = id;
+        if (otherRoute) {
+            resetWaypointList();
+        }
     }
 
     public Float getWaylineHeight() {
@@ -160,7 +180,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the returned list are persisted only by {@link #saveRoute()}; until then they live
+     * in this entity alone.
      */
     public List<WaypointEntity> getWaypointList() {
         // Only an uncached list reaches the database; a list loaded once is returned again until
@@ -178,6 +199,8 @@
                 // Checked again under the lock so that a list another thread stored meanwhile is
                 // not replaced.
                 if (waypointList == null) {
+                    // A copy, because callers may edit the list they are given.
+                    storedWaypoints = new ArrayList<>(waypointListNew);
                     waypointList = waypointListNew;
                 }
             }
@@ -185,15 +208,20 @@
         return waypointList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Changes to the list that were not saved are discarded.
+     */
     public synchronized void resetWaypointList() {
         // The next getWaypointList call runs the query again; until then the cached list is
         // returned as it was.
         waypointList = null;
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+        storedWaypoints = null;
+    }
+
+    /**
+     * Deletes this route and all waypoints stored for it, in one transaction. The cached list is
+     * dropped as well, so read the waypoints first if they are still needed.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -202,7 +230,82 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final WaypointMissionEntityDao missionDao = myDao;
+        final WaypointEntityDao targetDao = daoSession.getWaypointEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The route goes first, so an entity with no id is refused before the query below.
+                missionDao.delete(WaypointMissionEntity.this);
+                // Queried afresh: the cached list may be stale or edited, and a waypoint missing
+                // from it would be left without a route.
+                targetDao.deleteInTx(targetDao._queryWaypointMissionEntity_WaypointList(id));
+            }
+        });
+        resetWaypointList();
+    }
+
+    /**
+     * Stores the settings of this route and the changes made to its waypoint list, in one
+     * transaction: either all of it is written or nothing. The route must have been inserted before.
+     * Waypoints added to the list must already carry this route's id, it is not set here. If the
+     * list was never loaded, only the settings are written.
+     * Entity must attached to an entity context.
+     */
+    public void saveRoute() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final WaypointMissionEntityDao missionDao = myDao;
+        final WaypointEntityDao targetDao = daoSession.getWaypointEntityDao();
+        final List<WaypointEntity> savedList;
+        final List<WaypointEntity> current = new ArrayList<>();
+        final List<WaypointEntity> stored = new ArrayList<>();
+        synchronized (this) {
+            savedList = waypointList;
+            if (savedList != null) {
+                current.addAll(savedList);
+                stored.addAll(storedWaypoints);
+            }
+        }
+        final List<WaypointEntity> dropped = waypointsNotIn(current, stored);
+        final List<WaypointEntity> added = waypointsNotIn(stored, current);
+        final List<WaypointEntity> kept = waypointsNotIn(dropped, stored);
+        // Runs outside the lock, so a thread inside another transaction can still read the list.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                missionDao.update(WaypointMissionEntity.this);
+                targetDao.deleteInTx(dropped);
+                // Updated, not replaced: a waypoint deleted elsewhere meanwhile must not come back.
+                targetDao.updateInTx(kept);
+                targetDao.insertOrReplaceInTx(added);
+            }
+        });
+        synchronized (this) {
+            // A list reset or loaded again meanwhile has its own stored state.
+            if (savedList != null && waypointList == savedList) {
+                storedWaypoints = current;
+            }
+        }
+    }
+
+    /**
+     * Returns the waypoints of source that are not in excluded, in the order of source. Compares
+     * instances, so two waypoints with the same values stay distinct.
+     */
+    private static List<WaypointEntity> waypointsNotIn(List<WaypointEntity> excluded,
+            List<WaypointEntity> source) {
+        Set<WaypointEntity> excludedSet =
+                Collections.newSetFromMap(new IdentityHashMap<WaypointEntity, Boolean>());
+        excludedSet.addAll(excluded);
+        List<WaypointEntity> result = new ArrayList<>();
+        for (WaypointEntity waypoint : source) {
+            if (!excludedSet.contains(waypoint)) {
+                result.add(waypoint);
+            }
+        }
+        return result;
     }
 
     /** called by internal mechanisms, do not call yourself. */
